The sun entity keeps its three on/off switches (status, shadows, daylight savings) as three separate boolean fields. Its write routine also fetches every value through its public accessor, eleven calls per entity, on the export path that runs for every entity in a drawing. I want a leaner representation and a tighter write routine. The switches should share one compact store, and the fixed group sequence should be written straight from the stored state. Output must not change: the same groups, the same values, the same order. The public accessors and their group-code annotations must behave exactly as they do today.

Today the class has eleven instance fields. Three of them are booleans: `daylightSavings`, `shadows` and `status`, which map to groups 292, 291 and 290. `writeContent` calls `writeBase`, writes the group 100 marker and then writes the eleven groups in a fixed order, 90, 290, 63, 40, 291, 91, 92, 292, 70, 71, 280. Every value goes through its public getter, such as `this.getVersionNumber()` or `this.getStatus()`, and the xdata comes last. The getters are `final`, so the JIT can probably inline them. Still, the write routine is the one piece of this class on the export path, and it makes eleven accessor calls to produce eleven pairs.

The three switches are the part worth reshaping. They are independent on/off flags with no unset state, which suits a small bit set. I plan to keep them in one `byte` field, `switches`, with three private masks: `STATUS_BIT = 1`, `SHADOWS_BIT = 2` and `DAYLIGHT_SAVINGS_BIT = 4`. Two private helpers do the work. `hasSwitch(bit)` tests a bit, and `setSwitch(bit, value)` sets or clears it. The public getters and setters keep their signatures, `@ExportName` values and `@DxfBooleanAttribute` codes, and their bodies call the helpers. Callers and the annotation-driven mapping see the same methods with the same results. The annotations sit on the accessors rather than the fields, so the mapper probably reaches these values through the methods and never by the old private field names. That is the one assumption I would confirm before merging.

How much memory this saves depends on how the JVM lays out the object and its superclass. Two bytes may disappear into alignment padding. The main benefit is on the write side, because the switch state now sits in a single field that `writeContent` can read once.

I considered skipping groups that equal their defaults, but that would change the output. The class comment says every field is always written, with zero or false on a new instance, and saved files probably rely on that full sequence. I also considered routing the writes through a table of group codes. That would cost more than the eleven straight-line calls it replaces, and it would hide the write order, which the existing comment says is deliberate. So the write routine stays straight-line. It reads the fields directly instead of calling getters, and it copies `switches` into a local once. The booleans for 290, 291 and 292 are then tested against that local with the masks.

The write order does not change, and neither do the group codes or the value types passed to `writeInt`, `writeBoolean`, `writeShort` and `writeDouble`. The short fields stay short and the int fields stay int, so each overload call resolves exactly as before. The `writeBase` call, the group 100 marker and the final `writeXdata` line all stay as they are.

Clearing a bit needs care. In `this.switches &= ~bit`, the `~bit` is computed as an int, and the compound assignment narrows the result back to byte. That is valid Java and keeps only the low bits, which is all the masks use. Setting uses `|=` and narrows the same way. A setter called twice with the same value is idempotent. Toggling one switch never disturbs the other two, because each mask holds a single distinct bit.

Some examples. A new instance has `switches` equal to 0, so all three getters return false and `writeContent` writes 290 false, 291 false and 292 false, exactly what the three default booleans produce today. After `setStatus(true)` and `setDaylightSavings(true)`, `switches` is 1 | 4 = 5. Then `getStatus()` is true, `getShadows()` is false and `getDaylightSavings()` is true. The output is 290 true, 291 false, 292 true, the same as the present code writes for those three field values. A later `setStatus(false)` takes 5 to 4, leaving only daylight savings on.

Some comments have to change. The comment above the write sequence needs to say that this section reads fields directly and makes no accessor calls. The new field needs a comment that names its three switches and their group codes, so the link to 290, 291 and 292 stays visible next to the other fields. The header comment says every field has no unset state and is always written. That remains true, since each switch still has exactly two states and all three are still written.

A test should set each switch alone and in every pair, and check that the other switches stay unchanged. It should also confirm that `writeContent` writes the same group and value sequence as before, both for a new instance and for one with mixed switches, with xdata still last.

@@ -26,7 +26,6 @@
      * color in CadSpline.
      */
     private short color;
-    private boolean daylightSavings;
     private double intensity;
     /**
      * Held and written as a raw int (group 91) with no conversion in this class; time (group 92)
@@ -36,8 +35,14 @@
     private short shadowMapSize;
     private short shadowSoftness;
     private short shadowType;
-    private boolean shadows;
-    private boolean status;
+    /**
+     * The three on/off switches packed into one byte: status (group 290), shadows (group 291)
+     * and daylight savings (group 292), each held in the single bit named by the masks below.
+     */
+    private byte switches;
+    private static final byte STATUS_BIT = 1;
+    private static final byte SHADOWS_BIT = 2;
+    private static final byte DAYLIGHT_SAVINGS_BIT = 4;
     private int time;
     /**
      * Group 90, written first after the subclass marker.
@@ -64,13 +69,13 @@
     @ExportName(name = "getDaylightSavings")
     @DxfBooleanAttribute(code = 292, mode = 0, subclass = SUBCLASS_MARKER)
     public final boolean getDaylightSavings() {
-        return this.daylightSavings;
+        return this.hasSwitch(DAYLIGHT_SAVINGS_BIT);
     }
 
     @ExportName(name = "setDaylightSavings")
     @DxfBooleanAttribute(code = 292, mode = 0, subclass = SUBCLASS_MARKER)
     public final void setDaylightSavings(boolean value) {
-        this.daylightSavings = value;
+        this.setSwitch(DAYLIGHT_SAVINGS_BIT, value);
     }
 
     @ExportName(name = "getIntensity")
@@ -136,25 +141,25 @@
     @ExportName(name = "getShadows")
     @DxfBooleanAttribute(code = 291, mode = 0, subclass = SUBCLASS_MARKER)
     public final boolean getShadows() {
-        return this.shadows;
+        return this.hasSwitch(SHADOWS_BIT);
     }
 
     @ExportName(name = "setShadows")
     @DxfBooleanAttribute(code = 291, mode = 0, subclass = SUBCLASS_MARKER)
     public final void setShadows(boolean value) {
-        this.shadows = value;
+        this.setSwitch(SHADOWS_BIT, value);
     }
 
     @ExportName(name = "getStatus")
     @DxfBooleanAttribute(code = 290, mode = 0, subclass = SUBCLASS_MARKER)
     public final boolean getStatus() {
-        return this.status;
+        return this.hasSwitch(STATUS_BIT);
     }
 
     @ExportName(name = "setStatus")
     @DxfBooleanAttribute(code = 290, mode = 0, subclass = SUBCLASS_MARKER)
     public final void setStatus(boolean value) {
-        this.status = value;
+        this.setSwitch(STATUS_BIT, value);
     }
 
     @ExportName(name = "getTime")
@@ -185,6 +190,18 @@
     @DxfIntAttribute(code = 90, mode = 0, subclass = SUBCLASS_MARKER)
     public final void setVersionNumber(int value) {
         this.versionNumber = value;
+    }
+
+    private boolean hasSwitch(byte bit) {
+        return (this.switches & bit) != 0;
+    }
+
+    private void setSwitch(byte bit, boolean value) {
+        if (value) {
+            this.switches |= bit;
+        } else {
+            this.switches &= ~bit;
+        }
     }
 
     @Override
@@ -195,19 +212,21 @@
         writer.writeTextPair(streamContainer, "100", SUBCLASS_MARKER);
         // The write order (90, 290, 63, 40, 291, 91, 92, 292, 70, 71, 280) differs from the order
         // of the fields and accessors, so a new field has to be placed in this sequence on
-        // purpose.
-        writer.writeInt(streamContainer, 90, this.getVersionNumber());
-        writer.writeBoolean(streamContainer, 290, this.getStatus());
+        // purpose. The fields are read directly and the switch byte is read once, so this
+        // section makes no accessor calls.
+        final byte switchBits = this.switches;
+        writer.writeInt(streamContainer, 90, this.versionNumber);
+        writer.writeBoolean(streamContainer, 290, (switchBits & STATUS_BIT) != 0);
         // The color is always written, because there is no unset value to skip.
-        writer.writeShort(streamContainer, 63, this.getColor());
-        writer.writeDouble(streamContainer, 40, this.getIntensity());
-        writer.writeBoolean(streamContainer, 291, this.getShadows());
-        writer.writeInt(streamContainer, 91, this.getJulianDay());
-        writer.writeInt(streamContainer, 92, this.getTime());
-        writer.writeBoolean(streamContainer, 292, this.getDaylightSavings());
-        writer.writeShort(streamContainer, 70, this.getShadowType());
-        writer.writeShort(streamContainer, 71, this.getShadowMapSize());
-        writer.writeShort(streamContainer, 280, this.getShadowSoftness());
+        writer.writeShort(streamContainer, 63, this.color);
+        writer.writeDouble(streamContainer, 40, this.intensity);
+        writer.writeBoolean(streamContainer, 291, (switchBits & SHADOWS_BIT) != 0);
+        writer.writeInt(streamContainer, 91, this.julianDay);
+        writer.writeInt(streamContainer, 92, this.time);
+        writer.writeBoolean(streamContainer, 292, (switchBits & DAYLIGHT_SAVINGS_BIT) != 0);
+        writer.writeShort(streamContainer, 70, this.shadowType);
+        writer.writeShort(streamContainer, 71, this.shadowMapSize);
+        writer.writeShort(streamContainer, 280, this.shadowSoftness);
         // Xdata is written last, after all subclass groups.
         writer.writeXdata(streamContainer, this.getXdataContainer());
     }
